The touch handling in the list view that picks the pressed-row selector is hard to follow. A switch with a single case wraps nested if/else branches. The literal -1 stands in for "no row", and the last-row test is repeated in two branches. It is easy to misread which drawable a row gets, especially the single-row case.

The choice of selector should read as a plain mapping from "first row / last row" to a drawable. Touch handling should only work out the row and apply the result. What each row gets on a press must stay exactly as it is.

Today `onInterceptTouchEvent` does two jobs in one block. It works out which row an `ACTION_DOWN` lands on, and it decides which of four drawables that row should use as the selector. The first job sits inside a `switch` on `ev.getAction()` that has one real case and an empty `default`. The second job is a nested if/else. Its outer branch tests `position == 0`, and inside that branch it tests `position == getAdapter().getCount() -1`. The outer else-if repeats that same last-row comparison. The "no row" case is written as the literal `-1` next to the result of `pointToPosition`.

Nothing here is wrong in behaviour, but the shape hides the rule. The rule is simple. A row is either the first, the last, both, or neither, and each of those four states maps to one drawable. With the current nesting, a reader has to trace two levels of branches to see that the single-row case is "first and last at once". The comment has to spell this out because the code does not.

I want to pull the decision into a small static helper, `selectorFor(boolean first, boolean last)`. It returns the drawable id: `app_list_corner_round` when both are true, `app_list_corner_round_top` for first only, `app_list_corner_round_bottom` for last only, and `app_list_corner_shape` otherwise. It needs no view state, so it can be static. It also reads as the table it really is. A second private method, `updateSelector(int position)`, returns early on `INVALID_POSITION`. Otherwise it computes the last position once from `getAdapter().getCount() - 1` and calls `setSelector` with the helper's result. `INVALID_POSITION` is the constant `ListView` inherits from `AdapterView`. It equals -1, which is the value `pointToPosition` returns for a touch on no row, so the test means exactly what the literal meant.

That leaves `onInterceptTouchEvent` with a plain `if (ev.getAction() == MotionEvent.ACTION_DOWN)` in place of the switch, a call to `updateSelector`, and the unchanged `return super.onInterceptTouchEvent(ev)` with its comment. I keep `getAction()` rather than switching to `getActionMasked()`. Changing that would make no difference for `ACTION_DOWN`, which never carries pointer-index bits, and this task is a pure restructuring.

I considered a lookup keyed on position, such as an array indexed by an ordinal like 0 for top, 1 for middle and 2 for bottom. That needs its own special case for the single-row list, so it would bring back the nesting I am removing. Two booleans cover all four outcomes without any overlap, and they match how the comment already describes the cases. I also considered leaving the logic inline and only hoisting `getCount() - 1` into a local. That removes the repetition but keeps the nested branches that make the single-row case hard to see.

The edge cases I need to preserve are these. When the touch misses every row, the original skips everything inside `if (position != -1)`, so the selector stays as it was and `getAdapter()` is never called. The new early return keeps both properties. With a single row, `lastPosition` is 0, so row 0 is first and last and gets `app_list_corner_round`, as before. With an empty adapter, `pointToPosition` cannot hit a row, so the early return covers it. The adapter count is read at most once per down event, as before. The value is the same, because both versions read the same adapter. Header or footer views, if a caller adds any, are counted by `getAdapter()` in both versions, so their treatment does not change.

To check this with concrete values, take a three-row list. A down event on row 1 gives `position` 1 and `lastPosition` 2. Both booleans are false, so the selector is `app_list_corner_shape`. Under the current lines, 1 is neither 0 nor 2, so the final else picks the same drawable. A down event on row 2 gives first false and last true, so both versions pick `app_list_corner_round_bottom`. For a one-row list touched on row 0, the current code enters the `position == 0` branch and then finds `0 == 0`, giving `app_list_corner_round`. The new code gets first true and last true and returns the same drawable. A touch below the rows returns -1, and neither version calls `setSelector`.

The comments need to move with the logic. The note about `pointToPosition` returning -1 goes to `updateSelector` and now refers to `INVALID_POSITION`. The three-row and single-row explanation goes to `selectorFor`, where it describes the two booleans. The comment about interception being left to `ListView` stays where it is, because that line does not change. The `onLayout` and empty-view code are unrelated and stay as they are. Both new methods are private, so nothing outside the class depends on them.

A test should pin down the mapping itself. That means `selectorFor(true, true)`, `(true, false)`, `(false, true)` and `(false, false)` each return the expected drawable, which is easy now that it is static and pure. On the view side, a test should send `ACTION_DOWN` over the first, middle and last rows of a three-row adapter and over the only row of a one-row adapter, and check which selector is applied. It should also check that a touch outside all rows leaves the previous selector in place.

@@ -53,31 +53,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                // pointToPosition returns -1 when the touch is on no row; the current selector is
-                // then kept.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != -1){
-                    // With 3 rows, row 0 gets the top-rounded selector, row 1 the plain shape and
-                    // row 2 the bottom-rounded one. With a single row, position 0 is also the
-                    // last, so it gets the fully rounded selector.
-                    if (position == 0){
-                        if (position == getAdapter().getCount() -1){
-                            setSelector(R.drawable.app_list_corner_round);
-                        }else {
-                            setSelector(R.drawable.app_list_corner_round_top);
-                        }
-                    }else if (position == getAdapter().getCount() -1){
-                        setSelector(R.drawable.app_list_corner_round_bottom);
-                    }else {
-                        setSelector(R.drawable.app_list_corner_shape);
-                    }
-                }
-                break;
-            default:break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            updateSelector(pointToPosition((int) ev.getX(), (int) ev.getY()));
         }
         // Only the selector changes; whether to intercept is still decided by ListView.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * pointToPosition returns INVALID_POSITION when the touch is on no row; the current selector
+     * is then kept.
+     */
+    private void updateSelector(int position){
+        if (position == INVALID_POSITION){
+            return;
+        }
+        int lastPosition = getAdapter().getCount() - 1;
+        setSelector(selectorFor(position == 0, position == lastPosition));
+    }
+
+    /**
+     * With 3 rows, row 0 is first and gets the top-rounded selector, row 1 the plain shape and
+     * row 2 is last and gets the bottom-rounded one. With a single row, row 0 is both first and
+     * last, so it gets the fully rounded selector.
+     */
+    private static int selectorFor(boolean first, boolean last){
+        if (first && last){
+            return R.drawable.app_list_corner_round;
+        }
+        if (first){
+            return R.drawable.app_list_corner_round_top;
+        }
+        if (last){
+            return R.drawable.app_list_corner_round_bottom;
+        }
+        return R.drawable.app_list_corner_shape;
+    }
 }
